Publishing a combined recognizer turns every template row into a push-template record, even when the row references no template or repeats a template another row already points at. That stores records with an empty or zero template id and duplicate records for one template. Publishing should register each referenced template exactly once, ignore rows that reference nothing, and refuse to publish when no row references a template.

Today `complete` refuses to publish only when the template entry has no rows at all. Otherwise it sets the status to C, saves the recognizer, deletes the earlier push records, and then creates exactly one push record per row. The id comes from `included_template` when present, else from the row's `tempid`. The form id is `cvp_template` or the row's `tempformid`. Nothing checks whether that pair actually names a template, and nothing checks whether two rows produce the same pair. The delete-before-rebuild step already stops republishing from piling up records. It does nothing about duplicates inside a single publish.

So a recognizer with rows A (included template 101), B (included template 101) and C (no included template, `tempid` 0) publishes today with three push records: (101, cvp_template) twice and (0, C's tempformid). A recognizer whose only row looks like C is saved as published with a single meaningless record, and `complete` returns true. With the new lines, the first recognizer gets exactly one record (101, cvp_template). The second returns false before anything is saved, so its status stays as it was. This is the same outcome the empty-entry case already has.

The natural way is to resolve each row's target before anything is persisted, rather than filtering inside the loop that builds `pushes`. If the filtering happened after the save, the "nothing usable" case could no longer return false without first marking the recognizer C. I collect the resolved (id, form id) pairs into a list and use a `HashSet` of string keys built from form id and id to drop repeats. The set already appears in `checkKeywords` in the same role. I keep the first occurrence, so the records keep row order. The push array is then sized by the number of distinct targets instead of by the number of rows. The old empty-rows check becomes redundant because an empty entry yields no targets, so that case still returns false unsaved.

A row counts as referencing nothing when its id is null or prints as "0", or when its form id is empty. A row with a `tempid` but no `tempformid` could not be resolved anyway. The included-template branch always has a form id. The key includes the form id, so the same numeric id under two different form ids stays two records. The only imports needed are `ArrayList` and `List`. The comments about the empty-entry status and the id/form-id choice move with the logic, and the empty-entry one is reworded to stay true.

Both callers only branch on the boolean. The bill plugin reads it as success, and the list plugin reacts to a false result. A recognizer with only empty rows now reports failure there, which is the intended difference. A test should pin down the three-row example above, yielding one record. It should also cover two rows with the same id under different form ids, yielding two records, and an all-empty entry returning false with the status unchanged.

@@ -6,7 +6,9 @@
  */
 package kd.ai.cvp.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,9 +87,26 @@
     public static boolean complete(DynamicObject classifier) {
         try {
             DynamicObjectCollection rows = classifier.getDynamicObjectCollection(ENTRY);
-            // With no template rows, the method returns false before anything is saved, so the
-            // status stays unchanged.
-            if (rows.isEmpty()) {
+            // Rows that reference no template are left out, and a template referenced by several
+            // rows is registered once, in the order of its first row.
+            List<Object[]> targets = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (DynamicObject row : rows) {
+                DynamicObject template = row.getDynamicObject("included_template");
+                // A row with an included template points at cvp_template by that template's id;
+                // otherwise the row's own tempid and tempformid are used.
+                Object templateId = template != null ? template.getPkValue() : row.get("tempid");
+                String formId = template != null ? "cvp_template" : row.getString("tempformid");
+                if (templateId == null || "0".equals(templateId.toString()) || StringUtils.isEmpty(formId)) {
+                    continue;
+                }
+                if (seen.add(formId + "#" + templateId)) {
+                    targets.add(new Object[]{templateId, formId});
+                }
+            }
+            // With no row referencing a template, the method returns false before anything is
+            // saved, so the status stays unchanged.
+            if (targets.isEmpty()) {
                 return false;
             }
             classifier.set("status", "C");
@@ -98,15 +117,12 @@
             // Deletes the earlier push records of this recognizer so that republishing replaces
             // them rather than adding duplicates.
             DeleteServiceHelper.delete("cvp_cls_push_template", new QFilter[]{new QFilter("classifyid", "=", classifierId)});
-            DynamicObject[] pushes = new DynamicObject[rows.size()];
-            for (int i = 0; i < rows.size(); i++) {
-                DynamicObject template = rows.get(i).getDynamicObject("included_template");
+            DynamicObject[] pushes = new DynamicObject[targets.size()];
+            for (int i = 0; i < targets.size(); i++) {
                 pushes[i] = ORM.create().newDynamicObject("cvp_cls_push_template");
                 pushes[i].set("classifyid", classifierId);
-                // A row with an included template points at cvp_template by that template's id;
-                // otherwise the row's own tempid and tempformid are used.
-                pushes[i].set("templateid", template != null ? template.getPkValue() : rows.get(i).get("tempid"));
-                pushes[i].set("tempformid", template != null ? "cvp_template" : rows.get(i).getString("tempformid"));
+                pushes[i].set("templateid", targets.get(i)[0]);
+                pushes[i].set("tempformid", targets.get(i)[1]);
             }
             SaveServiceHelper.save(pushes);
             return true;
